When a fetch of the server information fails, the parser tries again straight away. An error reply, a non-200 status or an exception is followed at once by the next request, so all attempts can be spent within moments against a server that is briefly overloaded or restarting. Callers should be able to ask for a pause between attempts, chosen in milliseconds. Leaving it unset keeps today's behaviour of retrying immediately. The pause must apply to both fetch variants and only before a retry, never before the first request.

Both `fetchServerAddress` overloads start a background thread that loops while `reconnectCount >= 0`, with the count starting at 3. Every failure path that leads to a retry ends in a `continue`. That covers an error reply carrying the `im_onGetFlashServer` marker, a non-200 status, or an exception with the count still above 0. The `continue` jumps straight back to the top of the loop, and the next `new URL(url)` and `openConnection()` happen immediately. Nothing spaces the attempts out. So a server that answers quickly with an error marker gets three requests in a row within a few milliseconds, and then the caller receives `onError("100079")`.

The need is a way to spread retries over time. It has to be optional, because the current immediate-retry behaviour is what existing callers get, and it should stay that way unless someone asks otherwise. The parser is a singleton reached through `getInstance()`, and `SessionUrlHelper.load` calls the three-argument overload on that instance. A setting on the instance therefore reaches every caller without touching any method signature. I will add a `retryIntervalMillis` field with a public `setRetryInterval(long)` setter. It defaults to 0, and negative values are clamped to 0. The field is `volatile` because it is set on the caller's thread and read on the fetch thread.

I could put the sleep inside each failure branch just before its `continue`. That would mean touching the error-marker branch, the non-200 branch and the catch branch in both overloads, six places in total. It would also be easy to miss a branch. Pausing at the top of the loop covers every kind of failure at once, because every retry passes through that point. To tell a retry apart from the first request, I use a local `firstAttempt` flag rather than comparing `reconnectCount` against 3. The flag does not depend on how each branch decrements the counter, and exceptions and replies do count down differently. The pause sits before the `try`, so it never goes through the `finally` block that closes the previous attempt's streams.

The sleeping itself lives in one private helper, `pauseBeforeRetry`, which both loops call. It reads the field once, returns at once when the value is 0, and otherwise logs and calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns. The attempt then goes ahead instead of ending the loop silently, so the listener still gets exactly one `onResult` or `onError`. Once the flag is set, any later sleep throws straight away, so the remaining retries simply run without a pause.

On edge cases: a value of 0 or less skips the sleep entirely, so behaviour matches today's code exactly. Because the parser is shared, changing the interval also affects fetches already running, since the value is read at each pause rather than fixed when the fetch starts. The pause is additive. An attempt that hits the 10-second connect or read timeout still takes that long, and the interval is added on top before the next attempt.

Two examples show the effect. With the interval left at 0, a server returning `im_onGetFlashServer('-1')` three times produces three back-to-back requests and then `onError("100079")`, as now. With `setRetryInterval(2000)`, the same server is contacted at roughly 0 s, 2 s and 4 s, and then `onError("100079")` arrives. For four exceptions in a row, which is the path that reports `"10000"`, the interval comes before attempts two, three and four. That is about 6 s of waiting in total with a 2000 ms interval. A first request that succeeds never pauses, and `onResult` arrives as quickly as it does today.

The comments around the loops stay true. Both overloads still run the same loop, and the differences the three-argument overload's comment lists, namely the listener argument, the logged body and `GlobalParams` being left alone, are unchanged. No callback code, error code or result changes.

A test should use a local server that always returns the error marker, set the interval, and check three things. The gaps between requests should be at least the interval. There should be no gap before the first request. Exactly one `onError("100079")` should be delivered. Another case should interrupt the fetch thread during a pause and confirm the error callback still arrives.

@@ -36,6 +36,11 @@
      * fetchServerAddress never reads it.
      */
     public ServerInfoListener listener = null;
+    /**
+     * Milliseconds to wait before each retry in both fetchServerAddress overloads; 0 (the default)
+     * retries immediately. Read at every pause, so a change also affects fetches already running.
+     */
+    private volatile long retryIntervalMillis = 0;
 
     /**
      * 获取ServerInfoParser单例对象
@@ -86,7 +91,13 @@
                 // decrement only while the count is above 0 and report when one occurs at 0, so
                 // four exceptions in a row are needed. Mixed failures draw down the same counter.
                 int reconnectCount = 3;
+                boolean firstAttempt = true;
                 while (reconnectCount >= 0) {
+                    // Every retry passes through here, whatever kind of failure caused it.
+                    if (!firstAttempt) {
+                        pauseBeforeRetry();
+                    }
+                    firstAttempt = false;
                     // 尝试连接服务器
                     try {
                         Logger.debug("ServerInfoParser # getServerAddressByHttp # start connect flashserver; reconnectCount: " + reconnectCount);
@@ -244,7 +255,12 @@
                 Map<String, String> serverInfoMap = new HashMap<String, String>();
                 String url = AppConfig.httpForceToHttps(urlStr);
                 int reconnectCount = 3;
+                boolean firstAttempt = true;
                 while (reconnectCount >= 0) {
+                    if (!firstAttempt) {
+                        pauseBeforeRetry();
+                    }
+                    firstAttempt = false;
                     // 尝试连接服务器
                     try {
                         Logger.debug("ServerInfoParser # getServerAddressByHttp # start connect flashserver; reconnectCount: " + reconnectCount);
@@ -406,4 +422,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置重试间隔
+     *
+     * @param retryIntervalMillis 每次重试前等待的毫秒数，小于等于0表示立即重试
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis > 0 ? retryIntervalMillis : 0;
+    }
+
+    /**
+     * Waits for the configured retry interval. An interrupt is kept on the thread and the retry
+     * goes ahead at once, so the listener still gets its single callback.
+     */
+    private void pauseBeforeRetry() {
+        long interval = retryIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        Logger.debug("ServerInfoParser # getServerAddressByHttp # wait before reconnect; retryIntervalMillis: " + interval);
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
